When building the segment cache is refused, the error barely helps: a bad size gives no details, and a directory failure doesn't say which path. Make both failures diagnosable from the message alone, and don't fail when the directory is created concurrently.

buildSegmentCache has two preconditions, and both report poorly. The size check is a bare require, so a size of 0 or 134217729 gives an IllegalArgumentException with Kotlin's stock "Failed requirement." and neither the value nor the limit. The directory check has a text, but it never says which directory was meant. It also has a small hole: File.mkdirs returns false when the directory already exists, so if something else creates cacheDir between the isDirectory test and the mkdirs call, the block fails although the directory is there.

I keep both checks as require, because the exception type and the point of failure, ahead of writeSegments, are what a caller may already depend on. Moving to java.nio's Files.createDirectories would give richer causes, but it throws IOException types and would change that contract. A second isDirectory test after mkdirs closes the race without locking. The existing directory text stays as the start of the message, followed by the path and whether something exists there, which separates a plain file in the way from a failed creation. The new size text is in the same language and escape style as its neighbour.

With size 0, the message today is "Failed requirement."; afterwards it ends in ": 0 (1..134217728)". With cacheDir at /data/seg where a regular file sits, today only the fixed text appears; afterwards it is followed by ": /data/seg (exists=true)". Sizes 1 and 134217728 still pass. The message is built only on failure, so the extra exists call costs nothing on the normal path.

Tests should pin the exception type, the rejected size and the path in the messages, both accepted bounds, and a File subclass whose mkdirs creates the directory but returns false, which must now go through. Anything comparing the full message would notice the difference, and if these texts reach the screen the path will too; that still has to be checked. The KDoc should describe the new behaviour.

@@ -99,9 +99,10 @@
 }
 
 /**
- * Size 0 or 134217729 fails require with IllegalArgumentException before any download begins. The
- * directory check may create missing directories as a side effect, and the block returns whatever
- * writeSegments returns.
+ * Size 0 or 134217729 fails require with IllegalArgumentException before any download begins, and
+ * the message carries the rejected size and the allowed range. The directory check may create
+ * missing directories as a side effect. If there is still no directory afterwards, it fails the
+ * same way with the path in the message. The block returns whatever writeSegments returns.
  */
 fun buildSegmentCache(
     size: Long,
@@ -112,8 +113,15 @@
     downloader: SegmentDownloader,
 ): suspend CoroutineScope.() -> Any? = {
     // Size must be between 1 byte and 128 MiB.
-    require(size in 1L..134217728L)
-    require(cacheDir.isDirectory || cacheDir.mkdirs()) { "\u65e0\u6cd5\u521b\u5efa\u5206\u6bb5\u7f13\u5b58" }
+    require(size in 1L..134217728L) {
+        "\u5206\u6bb5\u7f13\u5b58\u5927\u5c0f\u8d85\u51fa\u8303\u56f4: $size (1..134217728)"
+    }
+    // mkdirs also returns false when someone else creates the directory first, so look once more
+    // before giving up.
+    require(cacheDir.isDirectory || cacheDir.mkdirs() || cacheDir.isDirectory) {
+        // exists=true means that something other than a directory occupies the path.
+        "\u65e0\u6cd5\u521b\u5efa\u5206\u6bb5\u7f13\u5b58: ${cacheDir.path} (exists=${cacheDir.exists()})"
+    }
     coroutineScope {
         downloader.writeSegments(size, store, target, cacheDir, key)
     }
